Upgrade values for machines are fixed when the class loads. A pack author who wants different numbers has to write into the map returned by getUpgrades, where a misspelled key, a level that does not exist or a zero is accepted without a word. There is also no way back to the shipped numbers once they are overwritten.

Scripts should be able to change the value of one level of an existing upgrade, with a clear error for an unknown upgrade, a level outside 1 to 4 or a value below 1. They should also be able to restore the built-in values. Untouched values stay as they are.

The class sits in a kubejs events package, yet it offers scripts nothing to act with. The table is filled once in the static block, and what a caller gets from it is getUpgrades and getMaxUpgrade. Because getUpgrades returns the UPGRADES map itself, a determined script can already reach in and overwrite a number, but that is an accident of sharing and not a supported operation. Nothing checks what is written, and the number that was there before is lost.

The lack of checks matters because of how the table is read. I know that the Upgrade trait looks its levels up with getOrDefault and an empty map as the fallback, so a value stored under a misspelled key is simply never found. The author sees no error and no effect. The same trait derives a count from getMaxUpgrade() plus one, so a level 5 entry is probably never reached either. Both mistakes should fail at the line in the script that makes them.

So I want one public operation, setUpgrade, that takes the key, the level and the new value. It looks the key up in UPGRADES and throws IllegalArgumentException if nothing is there, then requires the level to lie between 1 and MAX_UPGRADE, then requires the value to be at least 1. I refuse zero and negatives because these numbers are slot counts, capacities, rates and intervals, and a zero in any of those probably breaks a machine instead of tuning it. All three checks come before the write, so a refused call leaves the table as it was.

Making put public would be the obvious shortcut, but it is the wrong tool. It replaces the whole map for a key, so a caller who passes two values silently loses levels 3 and 4, and it accepts any key at all. It would also leave anyone who already holds the old inner map looking at stale numbers. Writing into the existing inner map avoids that: whoever keeps the map sees the new value on the next read. A caller that has copied the number out keeps the old one, which still has to be checked for machines that are already loaded.

Restoring needs a second record of the shipped numbers, since UPGRADES is the one being altered. I keep a private DEFAULTS map and let put fill it with a copy of each inner map. The copy is essential: storing the same map object in both places would let setUpgrade change the default along with the live value. The field has to be declared ahead of the static block, next to UPGRADES, so that it exists when the block runs.

resetUpgrades then writes every default back into the live inner maps, again in place. If somebody has taken a key out through the shared map, computeIfAbsent gives it a fresh inner map, so the reset does not fail on a missing entry. Keys that a script has put in directly are left alone, because they have no shipped value to return to. I do not call the reset from anywhere myself; a script that is reloaded can call it first, so that an override deleted from the script does not linger.

Take output_port_matter_transfer, whose level 2 is 1_000_000_000_000. Today a script that puts 5 under output_port_mater_transfer succeeds and changes nothing useful; with setUpgrade the same slip throws "Unknown upgrade: output_port_mater_transfer". With the right key, level 2 and the value 5, getUpgrades shows 5 for level 2 while level 1 still reads 62_500_000_000, and after resetUpgrades level 2 is 1_000_000_000_000 again.

Tests should pin down that round trip, the refusals at levels 0 and 5 and at value 0, and acceptance at levels 1 and 4 and at value 1. One more should fetch the inner map before calling setUpgrade and see the new value through it. The opening comment calls the table fixed, which stops being true, so it has to describe the two operations instead. The return types and results of getUpgrades and getMaxUpgrade do not change for a program that never calls the new methods.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of upgrade values: each string key maps to a map from upgrade level (1 to 4)
- * to a long value, filled once in the static block when the class loads. The helpers put and both
- * build the inner maps from value lists. getUpgrades hands out the same shared map, not a copy, so
- * callers read the live table.
+ * Holds the table of upgrade values: each string key maps to a map from upgrade level (1 to 4) to a
+ * long value, filled with the built-in values in the static block when the class loads. The helpers
+ * put and both build the inner maps from value lists. Scripts change single values with setUpgrade
+ * and return to the built-in ones with resetUpgrades. getUpgrades hands out the same shared map,
+ * not a copy, so callers read the live table.
  */
 package dev.belnoza.next.extendedmbd.server.integration.kubejs.events;
 
@@ -17,6 +18,8 @@
      */
     private static final int MAX_UPGRADE = 4;
     private static final Map<String, Map<Integer, Long>> UPGRADES = new HashMap<>();
+    // Built-in values, never handed out, so resetUpgrades can restore them.
+    private static final Map<String, Map<Integer, Long>> DEFAULTS = new HashMap<>();
 
     // Upgrade levels are keyed from 1
     private static void put(String key, long... values) {
@@ -28,6 +31,8 @@
         }
         // A repeated key replaces the earlier entry's whole map.
         UPGRADES.put(key, map);
+        // A separate copy, so that setUpgrade cannot change the default as well.
+        DEFAULTS.put(key, new HashMap<>(map));
     }
 
     /**
@@ -63,6 +68,35 @@
         both("port_matter_transfer",       62_500_000_000L, 1_000_000_000_000L, 16_000_000_000_000L, 256_000_000_000_000L);
     }
 
+    /**
+     * Replaces the value of one level of an existing upgrade. The key is the full one, prefix
+     * included, such as output_port_matter_transfer. The inner map is changed in place, so callers
+     * that already hold it see the new value.
+     *
+     * @throws IllegalArgumentException if the key is unknown, the level is not between 1 and
+     *     MAX_UPGRADE, or the value is below 1; the table is then left unchanged
+     */
+    public static void setUpgrade(String key, int level, long value) {
+        Map<Integer, Long> levels = UPGRADES.get(key);
+        if (levels == null) {
+            throw new IllegalArgumentException("Unknown upgrade: " + key);
+        }
+        if (level < 1 || level > MAX_UPGRADE) {
+            throw new IllegalArgumentException(
+                    "Level of " + key + " must be between 1 and " + MAX_UPGRADE + ", got " + level);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Value of " + key + " must be at least 1, got " + value);
+        }
+        levels.put(level, value);
+    }
+
+    /** Puts every built-in value back, also in place. Keys without a built-in value are kept. */
+    public static void resetUpgrades() {
+        DEFAULTS.forEach((key, levels) ->
+                UPGRADES.computeIfAbsent(key, k -> new HashMap<>()).putAll(levels));
+    }
+
     public static Map<String, Map<Integer, Long>> getUpgrades() {
         return UPGRADES;
     }
